When one listener throws while an error report is being handed out, every listener behind it in the list never learns of the error. This affects fireLogError, fireInterruptedByError, fireLogAllDestinationError and firePreBackupError, the calls where a missed notice does most harm: a broken log listener can hide a failed backup from whatever else is registered.

For these four calls, every registered listener should receive the event even if an earlier one fails with a runtime exception. The caller must still get the first such exception, and any further listener failures should stay attached to it. Nothing changes when all listeners succeed.

The four error-reporting methods all deliver the same way. Each builds one EventModel.ModelObject, walks llListeners, and calls one callback per listener: onHashEvent in fireLogError, onCancelEvent in fireInterruptedByError, onKillEvent in fireLogAllDestinationError and onKeepEvent in firePreBackupError. Nothing sits between the callback and the loop, so the first exception a listener throws ends the loop. The finally block releases R_LOCK correctly, but the remaining listeners are simply never called.

That is a poor property for an error report in particular. The listeners are independent of each other as far as this loop is concerned, and their order in the list decides who hears about the failure. If the first one writes to a log and the write fails, a later one that might set a job status or alert a user stays silent. The conditions that make a backup fail, such as a full disk, are probably the same ones that make a listener fail, so the two can easily coincide.

Take three listeners A, B and C, and a call to fireLogError("upload failed") where A throws IllegalStateException("log closed"). Under the present loop A is called, the exception leaves the method through the finally block, and B and C receive nothing. Under the new loop A's exception is kept in a local variable, B and C each get the same evt object, and then the same IllegalStateException is thrown to the caller. The caller sees what it sees today; the difference is that B and C have been told.

Now let both A and C throw, C with IllegalArgumentException("bad text"). At present C is never reached, so its fault is invisible until A is repaired. With the change the caller receives A's IllegalStateException, and C's IllegalArgumentException hangs on it as a suppressed exception, so one stack trace shows both. I rethrow the first exception object itself instead of wrapping it, because a caller that catches a specific type must go on catching it, and the original stack trace still points into the listener.

The simplest alternative is to catch and swallow, or print to the console and carry on. I reject that because it changes the contract for callers: an exception that reaches them today would vanish, and a listener that throws on purpose to break off a job would lose its effect. Collecting and rethrowing afterwards gives full delivery without hiding anything. The one thing such a listener can notice is that those behind it now see the event first, which is exactly the point.

I catch RuntimeException and not Throwable. None of these methods declares or handles a checked exception around the callbacks, so unchecked ones are all that the callbacks can legitimately raise. An Error such as OutOfMemoryError or StackOverflowError should still break out at once; calling further listeners in that state is not sensible. If an Error follows an already collected exception, the Error wins and the earlier one is lost, which I accept as the right priority.

The rule for combining failures is the same in all four methods, so it belongs in one small private static helper that takes the first failure so far and the new one. It returns the new one when there is no earlier failure, and otherwise attaches the new one to the first. It has to guard one corner: addSuppressed throws IllegalArgumentException when an exception is handed to itself. Two listeners throwing the same instance is conceivable, for example if both rethrow a cached failure, so the helper compares the references and skips the call when they match.

The loop itself stays in each method, since only the callback differs and passing that callback around would need an interface or a lambda, which is more machinery than four loops deserve. I limit the change to the error reports. Progress and information events are a different trade-off, and a caller probably sends another of those shortly afterwards anyway. LogEventListener calls fireInterruptedByError on a logger of its own, so relays between dispatchers probably exist; they nest cleanly, because the inner call throws its first failure with the others attached and the outer loop treats that as one listener's failure.

R_LOCK is still held for the whole delivery, and the rethrow happens inside the outer try, so finally unlocks on that path too. After a failure the lock is held for the remaining callbacks as well, but no longer than a delivery in which every listener succeeds. One point needs checking: if a listener changes llListeners during its callback and then throws, the loop goes on iterating, and depending on the list type the iteration itself may fail and replace the collected exception.

A test should register three recording listeners and make the first throw, then assert for each of the four methods that the other two received the event and that the caught exception is the very same instance. A second case has the first and third throw and checks getSuppressed() on the result. A third throws one shared instance from two listeners and expects that instance back with nothing suppressed. Finally, a call from another thread after a failure should go through, which shows that the lock was released.

@@ -221,8 +221,17 @@
             MessageFormat.format(debugPrefix, new String[] { DateUtil.getLogTime(), Thread.currentThread().getName(), obj.toString(), Integer.toString(llListeners.size()) }));
       }
       EventModel.ModelObject evt = new EventModel.ModelObject(this, obj);
-      for (ModelEventListener l : llListeners) {
-        l.onHashEvent(evt);
+      // A failing listener must not hide the error from the others; its exception is thrown last.
+      RuntimeException failure = null;
+      for (ModelEventListener l : llListeners) {
+        try {
+          l.onHashEvent(evt);
+        } catch (RuntimeException e) {
+          failure = collectFailure(failure, e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     } finally {
       R_LOCK.unlock();
@@ -585,8 +594,17 @@
             MessageFormat.format(debugPrefix, new String[] { DateUtil.getLogTime(), Thread.currentThread().getName(), obj.toString(), Integer.toString(llListeners.size()) }));
       }
       EventModel.ModelObject evt = new EventModel.ModelObject(this, obj);
-      for (ModelEventListener l : llListeners) {
-        l.onCancelEvent(evt);
+      // Every listener is told before the first listener failure, if any, is thrown.
+      RuntimeException failure = null;
+      for (ModelEventListener l : llListeners) {
+        try {
+          l.onCancelEvent(evt);
+        } catch (RuntimeException e) {
+          failure = collectFailure(failure, e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     } finally {
       R_LOCK.unlock();
@@ -793,8 +811,17 @@
             MessageFormat.format(debugPrefix, new String[] { DateUtil.getLogTime(), Thread.currentThread().getName(), obj.toString(), Integer.toString(llListeners.size()) }));
       }
       EventModel.ModelObject evt = new EventModel.ModelObject(this, obj);
-      for (ModelEventListener l : llListeners) {
-        l.onKillEvent(evt);
+      // Every listener is told before the first listener failure, if any, is thrown.
+      RuntimeException failure = null;
+      for (ModelEventListener l : llListeners) {
+        try {
+          l.onKillEvent(evt);
+        } catch (RuntimeException e) {
+          failure = collectFailure(failure, e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     } finally {
       R_LOCK.unlock();
@@ -829,8 +856,17 @@
             MessageFormat.format(debugPrefix, new String[] { DateUtil.getLogTime(), Thread.currentThread().getName(), obj.toString(), Integer.toString(llListeners.size()) }));
       }
       EventModel.ModelObject evt = new EventModel.ModelObject(this, obj);
-      for (ModelEventListener l : llListeners) {
-        l.onKeepEvent(evt);
+      // Every listener is told before the first listener failure, if any, is thrown.
+      RuntimeException failure = null;
+      for (ModelEventListener l : llListeners) {
+        try {
+          l.onKeepEvent(evt);
+        } catch (RuntimeException e) {
+          failure = collectFailure(failure, e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     } finally {
       R_LOCK.unlock();
@@ -873,6 +909,19 @@
     } finally {
       R_LOCK.unlock();
     }
+  }
+
+  /**
+   * Combines listener failures during the delivery of an error report: the first one is kept for
+   * the caller and each later one is attached to it as a suppressed exception.
+   */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) { return next; }
+    // Two listeners may throw the same instance, and addSuppressed rejects self-suppression.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   // Object Override Methods
